The hit-count label on left-image news rows can show the wrong thing. The list recycles row views, and when a row's hit count can't be read as a plain integer (surrounding spaces, a value beyond the int range, or any other text), the label keeps whatever text and visibility the previous row left on that view. A row can then show another article's play count, or none at all. Unreadable counts should hide the label. Counts with stray whitespace or above the int range should be read and shown as usual. Rows with a normal count should look exactly as they do now.

Right now `convert` handles the hit count inside one try block. If `MyConfig.minPlay` is 0 the label is hidden. If `getHitCount()` is empty it is hidden too. Otherwise the string goes through `Integer.parseInt`, and the label is shown or hidden by comparing the result with `MyConfig.minPlay`. Each branch that finishes sets the visibility on purpose. The catch block does not: it logs the message under the tag "TitleNewsItemDelegete" and does nothing else.

That gap is the cause. The adapter is a ListView-style multi-item adapter, so the `scan` TextView belongs to a recycled row. When `Integer.parseInt` throws, no `setVisibility` or `setText` has run for this item yet, so the label keeps its state from the last item bound to that view. If that item had a visible count, this row now shows the old number. If it was hidden, this row stays hidden even when it should not.

Several plausible inputs make `parseInt` throw. A count like "120 " with a trailing space throws. So does "3000000000", which is beyond the int range, and so does any non-numeric text. The first two are real counts that should be shown; only the third has nothing sensible to display.

Take `MyConfig.minPlay` as 100. Today, "120 " gives a NumberFormatException whose message mentions the input string. It is logged and the label stays as it was. After the change the count is trimmed, read as 120, compared with 100, and shown through `StringUtils.transformNum("120")`. For "abc" the label also stays stale today; after the change it is hidden. For "150" both versions show `transformNum("150")`. For "50" both hide it.

The fix I want is structural: decide the label's state in one place, and make hidden the starting state. A small method, `bindHitCount`, first sets the label to GONE. It returns at once when `MyConfig.minPlay` is 0, which keeps the rule that a zero minimum turns the count off without reading it. Otherwise it parses the count and shows the label only when a value came back and reaches the minimum. Nothing is left for a recycled view to leak, because every path starts from GONE and the only path to VISIBLE also sets the text.

Parsing goes into a second helper, `parseHitCount`. It returns a boxed `Long`, or null when the count is empty or not a whole number. I use null instead of a sentinel like -1 on purpose. With -1, a configured negative minimum would suddenly hide rows whose count is genuinely -1, and that changes results nobody asked to change. With null, every value that parses today compares exactly as before. Using `Long.parseLong` on the trimmed string takes care of both whitespace and counts beyond the int range. The helper keeps the existing log line and tag for the failure case, so that diagnostic output stays the same. It catches only NumberFormatException, which is the one failure parsing can raise here.

I considered a smaller fix: add `scan.setVisibility(View.GONE)` inside the existing catch. That would stop the stale label for unreadable counts. But "120 " would still be hidden when it is a perfectly good count, and the try block would still be wrapped around code whose exceptions it hides for no reason. Splitting reading from display makes each branch easy to check. Trimming inside `convert` alone would also leave the overflow case broken.

For the text, the label receives `hitCount.trim()`. When the count is already a clean number this is the same string the old `"" + hitCount` produced, so correctly formatted counts render identically. `transformNum` now sees only strings that parse as a long. It probably handles those fine, since it handled the int-range subset before. Its behaviour on very large values should still be checked, because such values never reached it before.

Edge cases to watch: a count of only spaces is not empty to `StringUtils.isEmpty`, probably, but trims to an empty string and fails `parseLong`, so it becomes null and the label is hidden. Null and empty counts are caught by the `isEmpty` check before parsing, as before. A leading plus sign parses under both methods, so nothing changes there. With `minPlay` negative, every count that parses and reaches the minimum is shown and unreadable ones are hidden, where today they would be stale.

The class header comment describes when the label appears, so it needs a clause saying that unreadable counts hide it. The comment about a zero minimum moves into the new helper along with the check it describes. The Chinese comment about comparing against the minimum moves with the comparison. No caller is affected. The delegate is still built from a Context and registered the same way, the layout id and `isForViewType` are untouched, and the new methods are private.

A test should bind two items in turn to the same recycled view. First bind an item with count "500" and `minPlay` 100, then one with count "abc"; the label must end up GONE. Next, "120 " and "3000000000" must both end up VISIBLE with the trimmed text passed through `transformNum`. A zero `minPlay` must give GONE whatever the count is. A negative `minPlay` with count "-1" must still give VISIBLE, which pins the choice of null over a sentinel.

@@ -2,7 +2,8 @@
  * Binds rows of type "2" whose news type is "4" and whose logo is a real image into the left-image
  * layout. It fills the title, a translated publish date, an optional hit-count label and a
  * Glide-loaded cover, and hides the category strip. The hit-count label shows only when a minimum
- * is configured and the count reaches it.
+ * is configured and the count reaches it; a count that cannot be read as a whole number hides the
+ * label, so a recycled row never keeps the count of the row it was last bound to.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -27,6 +28,23 @@
 
     public TitleNewsItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the hit count as a whole number, ignoring surrounding whitespace. Returns null when the
+     * count is empty or is not a whole number.
+     */
+    private Long parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hitCount.trim());
+        } catch (NumberFormatException e) {
+            String errorStr = e.getMessage() == null ? "空" : e.getMessage();
+            Log.i("TitleNewsItemDelegete", errorStr);
+            return null;
+        }
     }
 
     @Override
@@ -60,28 +78,7 @@
 
         //播放量
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // A configured minimum of 0 turns the count off for every row without reading the hit
-            // count at all.
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(gatherNews.getNews().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    //当前文章播放量是否 比 要显示的最低播放量大
-                    if (Integer.parseInt(gatherNews.getNews().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + gatherNews.getNews().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            String errorStr = e.getMessage() == null ? "空" : e.getMessage();
-            Log.i("TitleNewsItemDelegete", errorStr);
-        }
+        bindHitCount(scan, gatherNews.getNews().getHitCount());
 
         //缩略图
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
@@ -95,4 +92,24 @@
         gather.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the hit-count label only when a minimum is configured and the count reaches it. The
+     * label is hidden first, so a count that cannot be read never leaves the text and visibility
+     * of the row this view was recycled from.
+     */
+    private void bindHitCount(TextView scan, String hitCount) {
+        scan.setVisibility(View.GONE);
+        // A configured minimum of 0 turns the count off for every row without reading the hit
+        // count at all.
+        if (MyConfig.minPlay == 0) {
+            return;
+        }
+        Long count = parseHitCount(hitCount);
+        //当前文章播放量是否 比 要显示的最低播放量大
+        if (count != null && count >= MyConfig.minPlay) {
+            scan.setText(StringUtils.transformNum(hitCount.trim()));
+            scan.setVisibility(View.VISIBLE);
+        }
+    }
 }
